A tile can have landmarks placed on it and can answer whether it has one by ID, by code or by group, but it cannot give back a matching landmark or take one off again. Effects can already be fetched and removed in all those ways, so landmark handling is lopsided: code that wants to clear a landmark, such as one that gets destroyed, has to reach into the public list and repeat the matching logic itself. Tiles should support fetching and removing landmarks by ID, by code and by group, the same way they do for effects.

The tile keeps its landmarks in a public `ArrayList<Landmark> landmarks`. The only operation the class offers for adding to that list is `placeLandmark`, which appends. For reading it there are three yes/no checks. `hasLandmark(int)` compares `landmark.ID`. `hasLandmarkByCode` turns a string into an ID through `Binding.readBinding(Binding.landmarkBinding, ...)`. `hasLandmarkByGroup` compares `landmark.group` with `equals`. Nothing hands back the matching `Landmark`, and nothing removes one. Effects are treated quite differently. There is `returnEffect`, `returnEffectByCode`, `removeEffect(int)`, `removeEffect(int, int)` and `removeEffectByCode`. The gap is clear when the two families sit side by side.

This gap matters because landmarks are drawn and described by position. `draw` paints `landmarks.get(0)` and `fillInfo` lists `landmarks.get(0).name()`, so whichever landmark comes first is the one the player sees. If game logic wants to knock a landmark down today, it has to open the list itself, write its own loop matching `landmark.ID` or `landmark.group`, and remove entries by hand. Every place that does that copies the matching rules, and each copy can drift from what `hasLandmark` does.

I want the landmark API to mirror the effect API where that makes sense. First, `returnLandmark(int)` gives the first landmark with a given ID, or null, built the same way as `returnEffect`. `returnLandmarkByCode` wraps it with the landmark binding. `returnLandmarkByGroup` gives the first landmark whose group string matches. For removal, `removeLandmark(int)` takes off the first landmark with that ID, and `removeLandmarkByCode` wraps it. `removeLandmark(Landmark)` takes off one specific object. That last one is for a caller that already holds a landmark, perhaps from one of the return methods, and wants exactly that instance gone even if another landmark on the tile shares its ID. `removeLandmarksByGroup` clears every landmark of a group.

There is one place where I deliberately depart from the effect methods. `removeEffect(int)` returns void, so a caller cannot tell whether anything was removed. For landmarks I have both ID-based removals return a boolean. The object-based one is just `ArrayList.remove(Object)`, which already returns a boolean. The group removal returns an int count. That costs nothing, and it lets a caller react, for example by refreshing a region or awarding something only when a landmark was really there. Returning a value does not change how the methods work for a caller that ignores it.

The two removals differ in how many entries they remove, on purpose. Removal by ID takes only the first match, just as `removeEffect(int)` does. This keeps the rule "one call, one landmark", which fits a tile that might hold two landmarks with the same ID placed separately. Group removal takes all matches. A group is a category, and "clear the ore from this tile" means every landmark in it. I use `ArrayList.removeIf` with a lambda for that. It is in the standard library and avoids the trap that the `removeEffect(int)` comment warns about: removing inside a for-each and then carrying on would throw `ConcurrentModificationException`. The count is the size before minus the size after.

For `removeLandmark(int)` I keep the same loop shape as `removeEffect(int)`. The loop iterates, removes the match, and returns straight away, so the loop never goes on over a modified list. Returning from inside the loop has the same effect as the `break` in the effect version. I write a short comment saying so, so that nobody later turns it into "remove all" by simply dropping the return.

I also consider reworking `hasLandmark` and `hasLandmarkByGroup`. Once the return methods exist, the "has" methods can be expressed as "the lookup is not null". Today `hasLandmark` walks the whole list, setting `result = true` without stopping early. `hasLandmarkByGroup` does the same with `group.equals`. Delegating to `returnLandmark(compareValue) != null` and `returnLandmarkByGroup(byGroup) != null` gives exactly the same answers. True when any landmark matches stays true, and false when none matches stays false. It also means the "has", "return" and "remove" methods all share one definition of a match per kind. `hasLandmarkByCode` already goes through `hasLandmark`, so it follows automatically. The comment about matching on the group string rather than the ID moves to the group lookup, where the comparison now lives.

I could instead leave the landmark list alone and tell callers to use it directly, since it is public. But that is the current situation, and it is the awkwardness being fixed. I could also add an amount-style removal like `removeEffect(int, int)`. But that relies on `TileEffect.unitsLeft`, and landmarks have no counter of that kind, so it does not carry over. Changing `landmarks` to private is out of the question, because other code may read it directly.

Here is a concrete case. A tile holds landmark A with ID 3 and group "ore", and then landmark B with ID 5 and group "ore". Today, `hasLandmark(3)` is true, `draw` paints A, and `fillInfo` lists A's name. The only way to get rid of A is `tile.landmarks.remove(...)` from outside. With the new methods, `removeLandmark(3)` returns true and leaves only B. `draw` then paints B and the hover panel lists B's name, because both still read index 0. A second `removeLandmark(3)` returns false and changes nothing.

Now take the same two-landmark tile and call `removeLandmarksByGroup("ore")`. It returns 2 and leaves the list empty. `draw` then skips the landmark layer because `landmarks.size() > 0` is false, and `fillInfo` skips the landmark line because `landmarks.isEmpty()` is true. Calling `returnLandmarkByGroup("ore")` afterwards gives null, and `hasLandmarkByGroup("ore")` gives false. Before the change, `hasLandmarkByGroup("ore")` on the full tile was true, and it is still true.

There are a few edge cases. An unknown code goes through `Binding.readBinding` to whatever ID it yields. That is probably a value no landmark carries, so `returnLandmarkByCode` gives null and `removeLandmarkByCode` gives false, matching how `hasLandmarkByCode` behaves. A null group passed to the group methods would reach `l.landmark.group.equals(null)`, which is simply false, so nothing is removed and the count is 0. A landmark whose own `group` is null would throw, but `hasLandmarkByGroup` has that same exposure today, so the new code neither adds nor removes that risk. `removeLandmark(Landmark)` uses `ArrayList.remove(Object)`, which relies on `equals`. Landmarks probably do not override it, so this works by identity.

Overloading `removeLandmark` with an `int` and a `Landmark` parameter causes no ambiguity, because the two types are unrelated. The other additions do not touch any existing signature, so code that calls `placeLandmark`, the "has" methods or the public lists keeps compiling and behaving the same way. I also add a sentence to the header comment, since it currently describes landmarks only as things that are found by numeric ID. It should now say that they can be fetched and removed by ID, by code or by group.

A test should pin down several things. Removal by ID takes exactly one of two same-ID landmarks and reports true, then false once none are left. Group removal reports the right count and empties only that group, leaving a landmark of another group in place. The return methods hand back the first match in list order. The "has" methods give the same answers as before for matching, non-matching and empty tiles. It is also worth checking that after removing the first landmark, `landmarks.get(0)` is the former second one, since drawing and the hover panel depend on that.

@@ -4,7 +4,8 @@
  * numeric ID, and the ByCode variants first turn a string code into that ID through Binding. draw
  * layers the terrain, first landmark, first item and every effect at fixed pixel offsets, and
  * fillInfo fills the hover panel. isMoveable and isPassable differ: units block the first, effects
- * the second.
+ * the second. Landmarks, like effects, can be looked up and removed by ID, by code or by group
+ * (group removal clears every landmark of that group).
  */
 package fenviren.preui.grid;
 
@@ -64,6 +65,11 @@
 
     public void placeLandmark (Landmark landmark){
         landmarks.add(landmark);
+    }
+
+    public boolean removeLandmark (Landmark landmark){
+        // Takes off this exact landmark object; false when it was not on the tile.
+        return landmarks.remove(landmark);
     }
 
     public void placeUnit (Unit unit){
@@ -123,6 +129,21 @@
         return returnEffect(Binding.readBinding(Binding.effectBinding, byCode));
     }
 
+    public Landmark returnLandmark (int compareValue){
+        // First landmark with the given ID, or null when none is present.
+        for (Landmark nowLandmark:landmarks
+        ) {
+            if (nowLandmark.landmark.ID == compareValue) {
+                return nowLandmark;
+            }
+        }
+        return null;
+    }
+
+    public Landmark returnLandmarkByCode(String byCode){
+        return returnLandmark(Binding.readBinding(Binding.landmarkBinding, byCode));
+    }
+
     public boolean hasEffect(int compareValue){
         boolean result = false;
         for (TileEffect nowEffect:effects
@@ -135,12 +156,7 @@
     }
 
     public boolean hasLandmark(int compareValue){
-        boolean result = false;
-        for (Landmark nowLandmark:landmarks
-        ) {
-            if (nowLandmark.landmark.ID == compareValue) result = true;
-        }
-        return result;
+        return returnLandmark(compareValue) != null;
     }
 
     public boolean hasLandmarkByCode(String byCode){
@@ -148,13 +164,16 @@
     }
 
     public boolean hasLandmarkByGroup(String byGroup){
-        boolean result = false;
+        return returnLandmarkByGroup(byGroup) != null;
+    }
+
+    public Landmark returnLandmarkByGroup(String byGroup){
+        // First landmark whose group string matches (not its ID), or null when none does.
         for (Landmark l:landmarks
         ) {
-            // Matches on the landmark's group string, not its ID.
-            if (l.landmark.group.equals(byGroup)) result = true;
-        }
-        return result;
+            if (l.landmark.group.equals(byGroup)) return l;
+        }
+        return null;
     }
 
     public boolean hasEffectByCode(String byCode){
@@ -210,6 +229,31 @@
         removeEffect(Binding.readBinding(Binding.effectBinding, byCode));
     }
 
+    public boolean removeLandmark(int landmarkID){
+        // Removes only the first landmark with this ID and reports whether one was found.
+        for (Landmark nowLandmark:landmarks
+        ) {
+            if (nowLandmark.landmark.ID==landmarkID){
+                landmarks.remove(nowLandmark);
+                // Returning at once keeps the for-each from going on over the modified list,
+                // as the break in removeEffect does.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean removeLandmarkByCode(String byCode){
+        return removeLandmark(Binding.readBinding(Binding.landmarkBinding, byCode));
+    }
+
+    public int removeLandmarksByGroup(String byGroup){
+        // Unlike removal by ID, clears every landmark of the group; returns how many went.
+        int before = landmarks.size();
+        landmarks.removeIf(l -> l.landmark.group.equals(byGroup));
+        return before - landmarks.size();
+    }
+
 
     public void drawHover(Coords eyeCoords){
     }
